The order confirmation list adapter answers for positions and view types that do not exist. Asked for the type of a negative position it says header, and for any position past the last row it says footer. Asked to create a row of an unknown type it returns null, which only fails later with no hint of the cause. Positions outside the rows should report RecyclerView's own invalid type, and an unknown view type should be refused at once with an IllegalArgumentException that names it. Every real row must keep its present type, including when the list is empty.

The type lookup in this adapter is two boundary tests with content as the remainder. A position below mHeader is a header, and a position at or beyond mData.size() + mHeader is in the footer branch. Each test is open on its far side: nothing stops the first from matching negative numbers, and nothing stops the second from matching numbers past the final row. The row count in getItemCount is exact, but getItemViewType never compares a position with it.

With three strings the count is 3 + 1 + 1 = 5, so the rows are 0 to 4. Under the present lines position -1 satisfies -1 < 1 and comes back as ITEM_HEADER. Position 5 satisfies 5 >= 4 and falls into the footer branch, just as the real footer at 4 does. Under the new lines both give RecyclerView.INVALID_TYPE, while 0 is still the header, 1 to 3 are still content and 4 is still the footer.

The negative case is easy to reach from ordinary RecyclerView code. RecyclerView.NO_POSITION is -1, and it is what a child view's adapter position becomes while that view is being removed. An item decoration or click handler that passes it straight into getItemViewType would treat a departing row as the header. A position past the end arises when somebody keeps an index and the list gets shorter. I don't know that any code here does either today, so I treat this as a hole in the adapter's answers and not as a known fault elsewhere.

For the lookup I prefer returning INVALID_TYPE to throwing. The question "what is at this position" has a sensible answer when nothing is there, and the library already has a constant for it. Throwing would turn a decoration's harmless query during a removal animation into a crash. Clamping the position to the nearest row would be worse, since that is in effect what the open-ended tests do now. INVALID_TYPE is -1, so it cannot be confused with ITEM_HEADER at 0 or ITEM_CONTENT at 1.

Creation is a different matter. When viewType matches none of the branches, onCreateViewHolder ends in return null. RecyclerView needs a holder and uses the result straight away, so the failure is a null pointer error inside the library, with the offending number lost. For a viewType of 7 the present lines return null; the new lines throw IllegalArgumentException with a message giving 7 and the three accepted codes. There is no honest holder to build for such a type, so stopping there is right, and it also catches anyone who feeds INVALID_TYPE back into creation.

The range test belongs in terms of getItemCount and not as a second sum of the list size and the two counts. If either count ever changes, the limit then moves with it. It has to run before the header test, because that is the one that swallows negative positions. I give it a small private method next to the count it depends on, which leaves the two existing boundary tests as they are.

The empty list deserves a check because the boundaries sit closest together there. The count is 0 + 1 + 1 = 2, so position 0 passes the range test and is the header, and position 1 passes it and meets 1 >= 1 for the footer. Position 2, which today also lands in the footer branch, becomes invalid. An empty list therefore still shows its header and footer, with no new placeholder row.

A few comments have to follow. The one at the top says positions map onto three types, and the one on the type codes describes what getItemViewType returns; both need the exception stated. Tests should pin the types for positions -1 to 5 with three strings and -1 to 2 with none, so that both ends and every real row are covered. Another should ask for an unknown type and check both the exception and that its message contains the number. Building the adapter in a test probably needs a real or simulated Context.

@@ -1,8 +1,10 @@
 /*
  * Lays out a confirmation list with one header row, one content row per string in mData, and one
- * footer row, each type inflated from its own layout. getItemViewType maps positions onto these
- * three types using the header and footer counts, and onCreateViewHolder picks the holder class by
- * type. The bind step writes nothing, so rows show only what their layouts contain.
+ * footer row, each type inflated from its own layout. getItemViewType maps the positions of these
+ * rows onto the three types using the header and footer counts, and reports any other position as
+ * RecyclerView.INVALID_TYPE. onCreateViewHolder picks the holder class by type and rejects a type
+ * that is none of the three. The bind step writes nothing, so rows show only what their layouts
+ * contain.
  */
 package cn.com.belrofen.dwcheck.order.adapter;
 
@@ -20,7 +22,8 @@
 
 public class OrderConfinmrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder. A position
+     * without a row has none of them; getItemViewType answers RecyclerView.INVALID_TYPE there.
      */
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_CONTENT = 1;
@@ -53,7 +56,11 @@
             View mView = mLayoutInflater.inflate(R.layout.order_confirm_feder1, parent, false);
             return new FooterViewHolder(mView);
         }
-        return null;
+        // The branches above cover every type a row can have. A null holder would only fail later
+        // inside RecyclerView, where the offending type is no longer known.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected " + ITEM_HEADER + " (header), " + ITEM_CONTENT + " (content) or "
+                + ITEM_FOOT + " (footer)");
     }
 
     @Override
@@ -68,10 +75,24 @@
         return mData.size() +mHeader+mFoot;
     }
 
+    /**
+     * Tells whether position is one of the rows counted by getItemCount. A caller can hold one
+     * that is not, such as RecyclerView.NO_POSITION for a child view that is being removed, or an
+     * index kept from before the list became shorter.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The tests below are open-ended: without this check a negative position would pass for
+        // the header, and a position past the last row for the footer.
+        if (!isRowPosition(position)) {
+            return RecyclerView.INVALID_TYPE;
+        }
         // With three strings, position 0 is the header, positions 1 to 3 are content, and position
-        // 4, being at least 3 + 1, is the footer.
+        // 4, being at least 3 + 1, is the footer. Positions -1 and 5 have no row and stop above.
         if (mHeader != 0 && position < mHeader) {
             return ITEM_HEADER;
         } else if (mFoot != 0 && position >= (mData.size() +mHeader)) {
